Every upload request carries at most 100 user action rows, and that number is written out three times inside the upload routine. There is no way to send smaller batches on devices with poor connections, or larger ones when a big backlog has piled up, short of editing the class. Callers should be able to pick the number of rows per request when they create the uploader and change it later. Existing callers should keep getting exactly 100, and a nonsensical size should be refused at once instead of failing silently during an upload.

Today loadImpl reads every stored row through getUserActions, takes the first 100 with subList(0, 100) when there are more than 100, and posts them in the "seg" array. After a non-empty response it deletes exactly those rows. It then compares userActions.size() against 100 again to decide whether to schedule another upload through DownloadServiceUtil.scheduleUploadUserAction or cancel the pending one. The literal 100 appears in both the size check and the subList bound, and again in the scheduling check. The comments around them, and the class header, also describe the batch as "at most 100".

The number is a real tuning knob, not an accident. Smaller batches mean smaller request bodies and less to lose when a post fails. Larger batches drain a backlog in fewer scheduled runs. The constant is also what ties the slicing to the scheduling decision: "more rows than one batch" must mean the same thing in both places, or rows get stranded. If someone changed one literal and not the other, a run could send fewer rows than it thinks it did and then cancel the follow-up upload while rows are still waiting.

I want one named default, DEFAULT_BATCH_SIZE = 100, an instance field holding the current size, and both the slicing and the scheduling check reading that same value. The existing one-argument constructor delegates to a new two-argument one with the default. So the one caller in the program, which does new UserActionProtocol(mContext) followed by load(), behaves exactly as it does now. A public setBatchSize and getBatchSize let code that already holds an instance adjust it.

The class already has protected hooks, baseUrl, first and second, which a subclass overrides to change the endpoint pieces. A protected batchSize() hook would follow that pattern. But it forces a subclass just to change a number, and it cannot be changed at runtime from the outside, for example after the manager notices the connection type. A plain field with a setter is simpler for the one thing that really varies per use. I also considered draining the whole backlog in a loop within one run. That would change how often the scheduler is involved and how long a single run keeps the network busy, so I leave the scheduling model alone and only make the batch size adjustable.

Validation matters more than it looks. With a size of 0 the size check would be true whenever there are rows, subList(0, 0) would send an empty "seg", nothing would be deleted, and the follow-up upload would be rescheduled while the backlog never shrinks. A negative size would make subList throw inside loadImpl, where the catch block just prints the stack trace, so nothing would be uploaded and nobody would notice. Rejecting anything below 1 with an IllegalArgumentException at construction or in the setter puts the mistake where the bad value is passed in. I don't add an upper bound. A size larger than the stored row count simply means the whole table goes in one request, which the existing "else" branch already handles by cancelling the scheduled upload.

Threading needs some care. load() only queues mLoadRunnable on ThreadPoolUtil's single executor, so loadImpl runs on a worker thread while setBatchSize is likely called from whatever thread owns the manager. I make the field volatile so the worker sees the latest value. loadImpl copies it into a local batchSize once at the start of the slicing. If the size changes mid-run, the slice and the scheduling check still agree with each other, and the new size takes effect on the next run. The field comment says so.

An example under the present lines: 250 stored rows send rows 0 to 99, and after a non-empty response those 100 are deleted. Because 250 > 100, a follow-up upload is scheduled and 150 rows remain. Under the new lines with the default size the result is identical, because batchSize is 100 and both comparisons become 250 > 100 and subList(0, 100).

A second example with a non-default size of 50 and 120 stored rows. 120 > 50, so list is subList(0, 50) and 50 rows are posted. After success those 50 ids are deleted, and since 120 > 50 another upload is scheduled with 70 rows left. With a size of 200 and the same 120 rows, 120 > 200 is false, so all 120 are sent and deleted and the scheduled upload is cancelled. Under today's code that same table would always take two runs.

Besides the logic, several comments need to be rewritten so they stay true. The class header now says the batch is at most getBatchSize() rows, 100 unless the caller chooses otherwise. The worked example before the slice and the ones beside the deletion and scheduling branches now say they assume the default size of 100 and describe the general rule in terms of the batch size. Nothing about the request body changes. "seg" still holds the rows and the common parameters stay top-level fields, so the server sees the same format, only with a possibly different number of entries.

Other parts of the class rely on nothing that changes. getUserActions, deleteUserActionById, getUserActionLogCount, loadSync, post and getUrl keep their signatures and behaviour. The public JSON constant and mAbsoluteUrl are left alone. Adding a public constant and two public methods is purely additive, and the existing constructor keeps its signature.

A test should first check that a freshly constructed instance reports getBatchSize() == 100. Then it should check that setBatchSize(0), setBatchSize(-5) and the two-argument constructor with 0 each throw IllegalArgumentException and leave the previous size in place for the setter case. With a fake content provider holding 120 rows and a stub client returning a non-empty body, a size of 50 should produce exactly 50 deletions, a "seg" array of length 50 and a call to scheduleUploadUserAction. A size of 200 should produce 120 deletions and a call to cancelUploadUserAction.

One more edge case: an empty table. userActions is empty, 0 > batchSize is false for every allowed size, an empty "seg" is posted as before, and on success the scheduled upload is cancelled. That matches today's behaviour, so the new option adds nothing surprising there.

@@ -1,5 +1,6 @@
 /*
- * Uploads locally stored user action records to a tracking endpoint in batches of at most 100.
+ * Uploads locally stored user action records to a tracking endpoint in batches of at most
+ * getBatchSize() rows, which is 100 unless the caller chooses another size.
  * load queues loadImpl through ThreadPoolUtil, and loadImpl reads every row from the user action
  * content provider. It then builds a JSON body from the common device parameters plus a "seg"
  * array of the batch, and posts it through loadSync and post. When a non-empty body comes back,
@@ -50,6 +51,10 @@
      * Media type attached to every post body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of rows sent in one request unless a caller picks another size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
     private static final String API_VERSION = "1";
     private static final String TAG = "UserActionProtocol";
     protected static final String CHINA_URL = "http://track.example/api/";
@@ -67,6 +72,11 @@
      * Request body built by loadImpl and serialized by loadSync.
      */
     private JSONObject mDataJSONObject;
+    /**
+     * Upper bound on the rows sent per request. loadImpl reads it once per run, so a change made
+     * while a run is in progress applies from the next run.
+     */
+    private volatile int mBatchSize = DEFAULT_BATCH_SIZE;
     /**
      * 开始加载
      */
@@ -78,7 +88,33 @@
     };
 
     public UserActionProtocol(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a protocol that sends at most batchSize rows per request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public UserActionProtocol(Context context, int batchSize) {
         mContext = context;
+        setBatchSize(batchSize);
+    }
+
+    /**
+     * Changes the number of rows sent per request; the next run of loadImpl uses it.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        mBatchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     /**
@@ -105,10 +141,13 @@
             // ends the run with nothing deleted.
             List<UserAction> userActions = getUserActions(mContext);
             List<UserAction> list = userActions;
-            // For example, 250 stored rows send rows 0 to 99 in this request; subList is a view
-            // over userActions, not a copy.
-            if (userActions.size() > 100) {
-                list = userActions.subList(0, 100);
+            // Read once so the slice below and the scheduling check after the post agree even if
+            // setBatchSize is called during this run.
+            int batchSize = mBatchSize;
+            // For example, with the default batch size of 100, 250 stored rows send rows 0 to 99
+            // in this request; subList is a view over userActions, not a copy.
+            if (userActions.size() > batchSize) {
+                list = userActions.subList(0, batchSize);
             }
             JSONArray jsonArray = new JSONArray();
             for (UserAction userAction : list) {
@@ -125,18 +164,19 @@
             // Any non-empty body counts as success. An empty string (no response or no body) or
             // null (loadSync threw) keeps every row for a later try. Error statuses give "".
             if (!TextUtils.isEmpty(response)) {
-                // Only the rows in this batch are deleted; with 250 rows, 150 stay in the table.
+                // Only the rows in this batch are deleted; with 250 rows and the default batch
+                // size of 100, 150 stay in the table.
                 for (UserAction userAction : list) {
                     deleteUserActionById(mContext, userAction.getId());
                 }
                 // more actions remain than were sent in this batch
-                if (userActions.size() > 100) {
-                    // Those 150 leftover rows are picked up by a scheduled run, which sends the
-                    // next 100.
+                if (userActions.size() > batchSize) {
+                    // The leftover rows are picked up by a scheduled run, which sends the next
+                    // batch of at most the batch size current at that time.
                     DownloadServiceUtil.scheduleUploadUserAction(mContext);
                 } else {
-                    // With 100 or fewer rows the table is now drained, so any pending scheduled
-                    // upload is cancelled.
+                    // With batchSize or fewer rows the table is now drained, so any pending
+                    // scheduled upload is cancelled.
                     DownloadServiceUtil.cancelUploadUserAction(mContext);
                 }
             }
